After a LibreOffice import, the follow-up processing rewrites requirement attributes without telling anyone. A "Производное" value it does not understand, such as "да", is overwritten with a blank, and attributes are turned into references, yet the run's messages mention neither. The original text is then gone from the attribute and nobody knows where to look.

After a successful run, the messages should say which attributes became references and on how many nodes, and list each unrecognised value with the nodes that lost it. Text already in the messages must stay, the stored results must not change, and a run with nothing to report should add nothing.

The processing makes two kinds of judgement on every node. It decides that an attribute is reference-like and rewraps its value as a reference, and it squeezes whatever stands in "Производное" into one of two enum values. Both are guesses about what the author of the document meant, and both overwrite what the import stored. The places where this happens set the attribute and raise ch, the one for "Производное" also adds the node to tosave, and that is all. Nothing there touches messages.

The lossy case is the second one. The condition lowercases and trims the value, and unless the result is "true" or "пр" it sets v to a single space. Further down, that choice is written over the old value with setConstAttribute. So "да", "yes" or a mistyped "прр" all end up as the same blank as a cell that never held anything, and once the write is done the attribute no longer shows the difference.

The natural channel for telling the user already exists. messages is a public StringBuilder on this class, and UpdateFromHTMLModule puts its own warnings into it, calls execute and then reads the whole text back. So anything appended during execute reaches that caller with no change on its side. The batch action only creates the operation, and whether anything reads messages on that path still has to be checked.

I consider keeping unknown values in the attribute instead of blanking them. That would change stored results, and the attribute is meant to hold an applied value of an enum with a fixed set of choices, so free text there would probably break whoever reads it. Widening the accepted words is no better, because any list I pick is again a guess. Reporting leaves the results alone and hands the decision to a person.

I also do not want to append to messages directly from performSingleAction. It runs per node inside the transaction, so a run that fails afterwards would leave claims about changes that never took hold. Collecting during the walk and writing the text at the end of execute avoids that. The code there is reached only when super.execute has returned true, and it comes after the deferred commits. The batch action may keep one instance for several runs, so the collections are emptied at the start of execute, next to the reset of step.

Two maps are enough. convertedRefs goes from an attribute name to the nodes it was converted on, and droppedValues goes from a lost value to the nodes that lost it. Grouping by value makes a systematic habit obvious: if an author wrote "да" throughout, the report shows one heading with the nodes beneath it. I use a TreeMap so that the order of headings is stable, and a LinkedHashSet inside so that nodes keep the order of the walk and a node visited twice counts once.

Not every value that maps to a blank is a loss. An empty or whitespace-only value already means blank, and "false" is the plain opposite of the accepted "true". Listing those would bury the interesting entries, so only text that is neither empty nor "false" after trimming and lowercasing counts as lost. To avoid repeating the same toString, toLowerCase and trim chain a third time, I compute the normalised text once. It is null when ao is null, and the comparisons are written so that null still falls through to the blank, just as the old condition does.

Inheritance is the trap here. The enum definition for "Производное" sits on the tree root so that every node can apply its values, and getAttribute probably resolves through the ancestors. A node with no value of its own may then see something inherited, perhaps the definition itself, whose string form is certainly neither "true" nor "пр". Without a check, nearly every node could be reported as having lost a value it never had. So a value counts as lost only when the attribute's origin equals the node's own id.

The recording itself sits inside the block that rewrites the attribute, just before the write. If the applied value already equals what is there, nothing is replaced and nothing is noted. That also keeps a second run over a processed tree quiet: a blank is trimmed to nothing and never counts as lost. The reference notes sit right after the two setAttribute calls, one for lists and one for scalars, so a scalar whose value is null is not counted, because that branch does not convert it.

The reader has to be able to find the node. The id from getUUId is the identifier these lines already work with, but on its own it is hard to recognise. I therefore add a short excerpt of the raw description, with tags replaced by spaces and whitespace collapsed, cut at 60 characters. If there is no description, or nothing remains once the tags are gone, the id stands alone. For converted references a count per attribute name is enough, since there the content is carried over into the reference. I do not cap the list of lost values, because the report is the only place this class leaves them.

Take a node whose own "Производное" is "да" and whose description is a paragraph reading "Valve closes". Today v becomes " ", the attribute is overwritten, and messages holds only what the caller put there. With the new lines v is still " " and the same write happens, but the text is also noted. At the end messages gains the heading about unrecognised values, a line with "да" in quotes, and an indented line with the node's id followed by (Valve closes). With " TRUE" instead, both versions store "Пр" and nothing is listed. With "False" both store the blank and, again, nothing is listed.

The other half behaves the same way. A scalar attribute named ref that is converted on three nodes gives the heading about references and the line "ref: 3 node(s)". If the caller's own text does not end in a line break, one is inserted first so that the heading does not stick to the last warning. When both maps are empty, the method returns before touching messages, not even adding that line break, so a caller that treats empty messages as nothing to show keeps working.

What a caller does notice is a longer text after an import that converts something, and that is the purpose. Text it placed there earlier stays in front and is not altered. If one instance is executed twice without clearing messages, the second report follows the first, which fits a buffer that belongs to the caller as much as to this class.

A test should pin down that an own "да" is stored as the blank and appears once with its node, that "false", whitespace and a missing value are not listed, and that a child without its own value is not listed either. It should also check a list and a scalar reference conversion, a failed run leaving messages as they were, and a second run over the same tree adding nothing. Finally, it should check that warnings present beforehand still open the text, with and without a trailing line break.

@@ -5,7 +5,8 @@
  * root. On each node, reference-like attributes become reference attributes, the "Производное"
  * value is normalised to one of the two enum values, and the raw description is reworked. Nodes
  * whose attribute writes are deferred are collected in tosave and committed after the transaction
- * finishes.
+ * finishes. A successful run then appends to messages which attributes became references and which
+ * unrecognised "Производное" values were replaced with a blank.
  */
 package com.galdafen.requality.core.operations.mass;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LibreOfficeAfterProcessing extends AbstractMassOperation {
 	/**
@@ -38,7 +41,27 @@
 	 */
 	Set<TreeNode> tosave = new HashSet<TreeNode>();
 
+	/**
+	 * Length at which the description excerpt of a reported node is cut.
+	 */
+	private static final int EXCERPT_LENGTH = 60;
+
+	/**
+	 * Text for the user. The caller may put its own text in first; execute only appends to it, and
+	 * only after a successful run that has something to report.
+	 */
 	public StringBuilder messages = new StringBuilder();
+
+	/**
+	 * Names of the attributes turned into references in the current run, each with the ids of the
+	 * nodes it was converted on.
+	 */
+	private final Map<String, Set<String>> convertedRefs = new TreeMap<String, Set<String>>();
+	/**
+	 * Unrecognised "Производное" values replaced with " " in the current run, each with the labels
+	 * of the nodes that lost it.
+	 */
+	private final Map<String, Set<String>> droppedValues = new TreeMap<String, Set<String>>();
 
 	public LibreOfficeAfterProcessing() {
 		super("LibreAfterProc");
@@ -52,6 +75,9 @@
 	@Override
 	public boolean execute(TreeNode root) {
 		step = 0;
+		// A failed run may have left its notes behind.
+		convertedRefs.clear();
+		droppedValues.clear();
 
 		// The enum definition sits on the tree root so every node can apply its values. It is
 		// created only when absent, so an existing definition is left as it is.
@@ -76,12 +102,44 @@
 			return false;
 		}
 
-		// This runs only when super.execute succeeded, after it has committed.
+		// This runs only when super.execute succeeded, after it has committed, so the report never
+		// describes changes of a failed run.
 		for (TreeNode n : tosave) {
 			n.commitAttributes();
 		}
 		tosave.clear();
+		appendRunReport();
 		return b;
+	}
+
+	/**
+	 * Appends what the finished run converted and dropped to messages. Nothing is appended when
+	 * there is nothing to report, so messages stays empty if the caller left it empty.
+	 */
+	private void appendRunReport() {
+		if (convertedRefs.isEmpty() && droppedValues.isEmpty()) {
+			return;
+		}
+		// Text the caller put in beforehand may lack a closing line break.
+		if (messages.length() > 0 && messages.charAt(messages.length() - 1) != '\n') {
+			messages.append('\n');
+		}
+		if (!convertedRefs.isEmpty()) {
+			messages.append("Attributes converted to references:\n");
+			for (Map.Entry<String, Set<String>> en : convertedRefs.entrySet()) {
+				messages.append("  ").append(en.getKey()).append(": ").append(en.getValue().size())
+						.append(" node(s)\n");
+			}
+		}
+		if (!droppedValues.isEmpty()) {
+			messages.append("Unrecognised \"Производное\" values replaced with a blank:\n");
+			for (Map.Entry<String, Set<String>> en : droppedValues.entrySet()) {
+				messages.append("  \"").append(en.getKey()).append("\":\n");
+				for (String label : en.getValue()) {
+					messages.append("    ").append(label).append('\n');
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,11 +179,13 @@
 													new ListValue(AttributeType.REFERENCE, refs)),
 											AttributeDefinition.detectFlags(en.getKey())));
 							ch = true;
+							noteNode(convertedRefs, en.getKey(), String.valueOf(node.getUUId()));
 						} else if (a.getType() != AttributeType.REFERENCE && a.getValue() != null) {
 							node.attrs().setAttribute(new AttributeDefinition(node.getUUId(), en.getKey(),
 									new ReferenceValueProvider(AttributeType.REFERENCE,
 											Attribute.valueToString(node.attrs(), a.getType(), a.getValue().toString())),
 									AttributeDefinition.detectFlags(en.getKey())));
+							noteNode(convertedRefs, en.getKey(), String.valueOf(node.getUUId()));
 
 							ch = true;
 						}
@@ -137,16 +197,24 @@
 			String v = "Пр";
 			Attribute a = node.attrs().getAttribute("Производное");
 			Object ao = a == null ? null : a.getValue();
+			String text = ao == null ? null : ao.toString().toLowerCase().trim();
+			boolean lost = false;
 			// A trimmed, case-insensitive "true" or "пр" maps to "Пр", and anything else,
 			// including null, maps to " ". For example, " TRUE" gives "Пр" and "no" gives " ".
-			if (ao == null || (!ao.toString().toLowerCase().trim().equals("true")
-					&& !ao.toString().toLowerCase().trim().equals("пр"))) {
+			if (!"true".equals(text) && !"пр".equals(text)) {
 				v = " ";
+				// Blank text and "false" already mean " ". Any other text is lost, but only if it
+				// is the node's own: an inherited value stays where it is defined.
+				lost = text != null && text.length() > 0 && !text.equals("false")
+						&& a.getOrigin().equals(node.getUUId());
 			}
 			AppliedEnumValue aev = new AppliedEnumValue(v, null, AttributeType.STRING, "Производное");
 			// The attribute is rewritten only when its current value differs from the chosen one,
 			// so a repeated run leaves normalised nodes untouched.
 			if ((ao == null || !ao.toString().trim().toLowerCase().equals(v.toLowerCase())) && !aev.equals(ao)) {
+				if (lost) {
+					noteNode(droppedValues, ao.toString().trim(), describeNode(node));
+				}
 				node.attrs().setConstAttribute("Производное", aev, 0);
 				tosave.add(node);
 				ch = true;
@@ -162,6 +230,37 @@
 		}
 	}
 
+	/**
+	 * Files a node label under the given key; a label already there is not counted again.
+	 */
+	private void noteNode(Map<String, Set<String>> target, String key, String label) {
+		Set<String> labels = target.get(key);
+		if (labels == null) {
+			labels = new LinkedHashSet<String>();
+			target.put(key, labels);
+		}
+		labels.add(label);
+	}
+
+	/**
+	 * Returns the node id, followed by the beginning of its description without tags if it has one.
+	 */
+	private String describeNode(TreeNode node) {
+		String id = String.valueOf(node.getUUId());
+		String desc = node.getRawDescription();
+		if (desc == null) {
+			return id;
+		}
+		String text = desc.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return id;
+		}
+		if (text.length() > EXCERPT_LENGTH) {
+			text = text.substring(0, EXCERPT_LENGTH).trim() + "...";
+		}
+		return id + " (" + text + ")";
+	}
+
 	@Override
 	public void applySettings(Map<String, String> args) {
 
